When a routing subscription control request cannot be decoded, the failure gives no hint of where decoding stopped. A stream cut short after the callback id fails the same way as one cut short in the topic path. The four fields share one fixed order, and two of them are conversation ids read by the same serialiser, so it is hard to tell which one broke. Read failures should name the field being read and keep the original failure as the cause. A truncated stream should still be reported as end of stream, so callers that treat that case specially keep working.

Today readUnchecked makes four reads in a row: the callback conversation id, the context conversation id, the session id and the topic path. If any of them throws an IOException, it passes straight out of the method with whatever message the lower serialiser or EncodedDataCodec gave it. Neither of those knows it is decoding a routing subscription control request, or which of the four fields it is on. That matters most for the first two reads. Both go through the same cSerialiser, so a failure in either one looks the same, and the stack trace points at the same line pattern.

What I want is for the serialiser to say which field it was reading. It does not need to say more than that, because only it knows the field layout. So each of the four reads gets its own try/catch. The catch hands the caught IOException to a small private static helper, fieldReadFailure. The helper builds a new exception with the message "Failed to read <field> of routing subscription control request" and attaches the original as its cause. The field names are the ones the header comment already uses: callback conversation id, context conversation id, session id and topic path. That way the message, the comment and the stream order all say the same thing.

I keep this to reading on purpose. Write failures come from the output stream itself, not from the content. They have nothing to do with the field layout, and wrapping them would add noise without any new information. The write method, the stream format and the order of the constructor arguments all stay exactly as they are. The field order on the wire is unchanged, so nothing a server or stored data depends on moves.

The one real edge case is end of stream. A truncated input most likely surfaces as an EOFException from the lower readers. Code further up may check for that type to tell a short read apart from a corrupt one. If I wrapped it in a plain IOException, that check would stop working. So the helper looks at the cause: if it is an EOFException, it builds an EOFException with the new message; otherwise it builds an IOException. In both cases it calls initCause. That works because the single-argument String constructors leave the cause unset. The exception type callers catch stays the same, and only the message and the cause chain get richer. Runtime exceptions from the lower serialisers are not caught, so they behave as before.

The locals change shape a little. callbackId, cid, sessionId and topicPath are now declared final outside their try blocks and assigned inside. Every catch ends in a throw, so definite assignment still holds and the final return compiles unchanged. The existing comments about the second conversation id being the context id stay next to that read, because the warning about swapping reads is still true. The return still passes cid as the last constructor argument.

Here is an example. Take a stream that holds a valid callback conversation id and then ends. Today the second cSerialiser.read probably throws an EOFException whose message says nothing about this request, and it comes out of readUnchecked as it is. After the change it comes out as an EOFException with the message "Failed to read context conversation id of routing subscription control request", and the original exception is its cause. For a stream that holds both conversation ids and a session id but a damaged topic path string, the IOException from EncodedDataCodec.readString comes back as an IOException reading "Failed to read topic path of routing subscription control request". It becomes a plain IOException unless its original type was EOFException. A well-formed stream decodes to the same request as before.

I also extend the header comment so the new failure behaviour is written down next to the field order it depends on. The only new import is java.io.EOFException. The serialiser's constructor and its registration are not touched, so how the rest of the program builds and looks it up stays the same.

A test should truncate an encoded request after each field in turn. It should check that the thrown exception is still an EOFException, that its message names the next field, and that getCause returns the original exception. A round trip of a complete request should still yield equal callback id, context, session id and topic path.

@@ -3,7 +3,9 @@
  * conversation id, the context conversation id, the session id, then the topic path. Both
  * conversation ids share one conversation id serialiser, and the session id uses a session id
  * serialiser; both serialisers are supplied at construction. readUnchecked reads the fields in
- * write order and passes the context id as the constructor's last argument.
+ * write order and passes the context id as the constructor's last argument. A failure while
+ * reading any field is reported with the name of that field, keeping the original failure as its
+ * cause; a truncated stream is still reported as an end of stream.
  */
 package com.dortaria.diffusion.command.commands.control.subscription;
 
@@ -15,6 +17,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,20 @@
         this.sSerialiser = sSerialiser;
     }
 
+    /**
+     * Describe a failure to read one field of a request, keeping the original failure as the cause.
+     * An end of stream stays an end of stream so that callers can still recognise truncation.
+     */
+    private static IOException fieldReadFailure(String field, IOException cause) {
+        final String message =
+            "Failed to read " + field + " of routing subscription control request";
+        final IOException failure = cause instanceof EOFException ?
+            new EOFException(message) :
+            new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void write(OutputStream out, RoutingSubscriptionControlRequest req)
         throws IOException {
@@ -60,12 +77,32 @@
     @Override
     protected RoutingSubscriptionControlRequest readUnchecked(InputStream in)
         throws IOException {
-        ConversationId callbackId = cSerialiser.read(in);
+        final ConversationId callbackId;
+        try {
+            callbackId = cSerialiser.read(in);
+        } catch (IOException e) {
+            throw fieldReadFailure("callback conversation id", e);
+        }
         // The second conversation id read is the context id. Swapping these two reads would
         // exchange the callback and context ids without raising any error.
-        final ConversationId cid = cSerialiser.read(in);
-        final InternalSessionId sessionId = sSerialiser.read(in);
-        final String topicPath = EncodedDataCodec.readString(in);
+        final ConversationId cid;
+        try {
+            cid = cSerialiser.read(in);
+        } catch (IOException e) {
+            throw fieldReadFailure("context conversation id", e);
+        }
+        final InternalSessionId sessionId;
+        try {
+            sessionId = sSerialiser.read(in);
+        } catch (IOException e) {
+            throw fieldReadFailure("session id", e);
+        }
+        final String topicPath;
+        try {
+            topicPath = EncodedDataCodec.readString(in);
+        } catch (IOException e) {
+            throw fieldReadFailure("topic path", e);
+        }
         // The arguments are reordered because the constructor takes the context id last, while the
         // stream holds it second.
         return new RoutingSubscriptionControlRequest(callbackId, sessionId, topicPath, cid);
